The start tests check that six taps on the login logo reveal the server address fields, and that a tap beside the logo hides them again. They do not check the threshold itself: nothing fails if fewer taps already reveal the fields. Nothing checks that a stray tap beside the logo is harmless while the fields are hidden. The tap-beside-the-logo gesture is also written inline, so it cannot be reused.

I want the tap count pinned exactly, with the fields hidden after five taps and shown after the sixth. I also want a tap beside the logo on a fresh login screen checked to change nothing.

The first test launches the launcher and follows it to the login activity. It clicks the logo six times in a loop and asserts that `ed_ip` is shown. Then it builds a tap by hand. It reads the logo's position in the window and takes the decor view's width minus 5 as x. It takes the logo's top plus half its height as y. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point through the decor view, idles, and asserts that neither `ed_ip` nor `ed_ip_mx` is shown. That covers the happy round trip and nothing around it.

The gap is at the edges of the behaviour. The comment beside the loop says six taps reveal the address. The test only proves that six taps are enough, not that six are needed. If the counter were off by one, or the fields appeared on the first tap, the test would still pass, because it never looks at the fields before the loop ends. The hiding gesture is only checked after a reveal. So a tap beside the logo that did something unwanted on a fresh screen would go unnoticed, for example by opening the fields or starting another activity.

I will add two tests. The first launches the login activity directly, the way the wrong-password test already does. It asserts that the fields start hidden, clicks the logo five times, and asserts they are still hidden. Then it clicks once more and asserts that `ed_ip` is shown. That pins the threshold from both sides with the same `click` helper the existing test uses. The final assertion checks only `ed_ip`, exactly as the existing test does after six taps, because nothing here says that `ed_ip_mx` appears together with it.

The second new test launches the login activity and taps beside the logo without any prior clicks. It asserts that neither field is shown and that the activity is not finishing. It also asserts that `shadowOf(login).getNextStartedActivity()` is null. The last two mirror what the wrong-password test expects of a screen that should stay put, so the test reuses checks the file already trusts.

To share the gesture, I will move the inline tap into a private helper, `tapRightOfLogo`, which idles at the end. I make it an instance method rather than static like `texts`. It calls the inherited `idle()`, and I should not assume that method is static. The explanation of the tap point and of the down/up pair moves with the code into the helper's doc comment, so the comments stay true. While moving it I import `MotionEvent` so the helper reads cleanly. The fully qualified names only appear in the lines being moved, so nothing else is affected.

The compound check for either field being shown also moves into a helper, `serverFieldsShown`. It appears in the existing test and three times in the new ones. It returns exactly the expression the existing `assertFalse` used, `ed_ip` shown or `ed_ip_mx` shown. So the existing assertion is neither loosened nor changed in meaning. I considered leaving the inline expression in each test. Repeating a two-id disjunction four times invites someone to drop one id from one copy and silently weaken a check.

Here is a worked example of the tap point. If the decor view is 480 px wide, the logo's window top is 100 and its height is 60, the point is x = 475 and y = 130. This is the same under the present inline code and under the helper, because the arithmetic is unchanged. The events are still obtained with down time 0 and event time 10 and dispatched from the root.

For the threshold test, consider a login screen on which five logo clicks wrongly reveal the fields. Today the only test clicks six times and asserts shown, so it passes. With the new test, the assertion after the fifth click sees `serverFieldsShown` return true and fails. A screen that needs seven clicks already fails today's loop-of-six check, because the field is not shown after six. The new test catches it at the `ed_ip` assertion after the sixth click, as the existing test does.

Edge cases follow. The new tests launch `LoginActivity` directly instead of going through the launcher. That matches the wrong-password test and keeps them independent of the launcher's routing. The launcher route stays covered by the first test. The tap helper idles after dispatching, as the inline code did before its assertion. The existing test therefore sees the same settled state, and the new harmless-tap test gets the same guarantee. If the decor view has not been laid out, its width would be 0 and x would be negative. That was already true of the inline code, and the launch helper probably drives the activity to a resumed, laid-out state.

I am deliberately not asserting anything about what happens on a seventh tap, or whether a later round of six taps re-reveals the fields. The code gives no hint whether the counter resets on hide, and a test built on a guess would be brittle. The same goes for what `ed_ip_mx` shows after a reveal.

Finally, the header comment lists the tests and the private walk. I will extend it to mention the two new tests and the helpers for the tap and the visibility check, so it stays an accurate summary of the file. The other tests and `texts` remain as they are.

@@ -2,8 +2,11 @@
  * Drives the app's start path in Robolectric through helpers inherited from AppTestBase (launch,
  * follow, login, click, type, idle, waitUntil, the stored settings in sp). One test starts logged
  * out at the launcher, lands on the login screen, then shows and hides the server address fields;
- * one logs in with good credentials and checks the saved login state and the three tab labels; one
- * uses a wrong password and checks that an error dialog appears while nothing moves on. A private
+ * one checks that the address fields stay hidden after five taps on the logo and appear on the
+ * sixth; one taps beside the logo while the fields are hidden and checks that nothing changes; one
+ * logs in with good credentials and checks the saved login state and the three tab labels; one
+ * uses a wrong password and checks that an error dialog appears while nothing moves on. Private
+ * helpers tap beside the logo and tell whether either address field is shown, and a private
  * breadth-first walk gathers the texts of a dialog's window.
  */
 package com.tortarel.mobile.stalls;
@@ -13,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,20 +37,30 @@
         assertNotNull(login.findViewById(R.id.btn_login));
         for (int i = 0; i < 6; i++) click(login, R.id.iv_logo);   // 点六下标志：显出服务器地址
         assertTrue(login.findViewById(R.id.ed_ip).isShown());
-        View logo = login.findViewById(R.id.iv_logo);   // 再点标志右边的空处：收起
-        int[] at = new int[2];
-        logo.getLocationInWindow(at);
-        // The tap point is 5 px in from the right edge of the root view, at the vertical middle of
-        // the logo in window coordinates, so it lands on the logo's row but to its right.
-        int x = login.getWindow().getDecorView().getWidth() - 5, y = at[1] + logo.getHeight() / 2;
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            // A down and an up at the same point, with down time 0 and event time 10, form a tap
-            // dispatched from the root, so whichever view lies under that point receives it.
-            login.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, action, x, y, 0));
-        }
-        idle();
+        tapRightOfLogo(login);   // 再点标志右边的空处：收起
         // Fails if either address field is still shown after the tap.
-        assertFalse(login.findViewById(R.id.ed_ip).isShown() || login.findViewById(R.id.ed_ip_mx).isShown());
+        assertFalse(serverFieldsShown(login));
+    }
+
+    @Test
+    public void serverFieldsNeedSixLogoTaps() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Hidden at the start and still hidden after five taps; only the sixth reveals them.
+        assertFalse(serverFieldsShown(login));
+        for (int i = 0; i < 5; i++) click(login, R.id.iv_logo);
+        assertFalse(serverFieldsShown(login));
+        click(login, R.id.iv_logo);
+        assertTrue(login.findViewById(R.id.ed_ip).isShown());
+    }
+
+    @Test
+    public void tapRightOfLogoWhileHiddenChangesNothing() {
+        LoginActivity login = launch(LoginActivity.class);
+        tapRightOfLogo(login);
+        // The tap must not reveal the fields, close the login screen or start another activity.
+        assertFalse(serverFieldsShown(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +93,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Whether either server address field on the login screen is currently shown. */
+    private static boolean serverFieldsShown(LoginActivity login) {
+        return login.findViewById(R.id.ed_ip).isShown() || login.findViewById(R.id.ed_ip_mx).isShown();
+    }
+
+    /**
+     * Taps the empty space to the right of the logo, then idles. The tap point is 5 px in from the
+     * right edge of the root view, at the vertical middle of the logo in window coordinates, so it
+     * lands on the logo's row but to its right. A down and an up at the same point, with down time
+     * 0 and event time 10, form a tap dispatched from the root, so whichever view lies under that
+     * point receives it.
+     */
+    private void tapRightOfLogo(LoginActivity login) {
+        View logo = login.findViewById(R.id.iv_logo);
+        int[] at = new int[2];
+        logo.getLocationInWindow(at);
+        View root = login.getWindow().getDecorView();
+        int x = root.getWidth() - 5, y = at[1] + logo.getHeight() / 2;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0));
+        }
+        idle();
+    }
+
     /**
      * Collects the text of each TextView in the dialog's window in breadth-first order, using a
      * queue seeded with the decor view; buttons count, since they are TextViews too.
